When a scripted walk through the game goes wrong, the play harness says very little. `until` fails with only the wanted state and the state it ended in, so it is unclear whether the game stalled, overshot the wanted state, or wandered through screens nobody expected. Tests also cannot check the way the game got somewhere: which states it passed through, in what order, and after how many frames. The harness should keep a record of each run since `start()`: frames run and the states taken. It should expose that record to tests and put it in `until`'s failure message.

The harness drives the game one frame at a time through `frames`: latch the keys, update the screen, update the sound, paint. `until` loops over single frames until `GameScreen.state` equals the wanted value, pressing a key every eighth frame, and stops after 3000 iterations. When it gives up, the assertion message is "state " + wanted + " not reached, at " + GameScreen.state. That names the destination and where the game ended up, and nothing about the route. `toMainMenu` and `toPlay` chain four `until` calls each, so a failure deep in that chain says nothing about which intermediate screens were reached or skipped.

The cause is simple. Nothing in the harness remembers anything between frames. `GameScreen.state` is read, compared and forgotten, and there is no frame counter. Every test that wants to know "did the game pass through the loading state" or "how many frames did the splash take" would need its own bookkeeping, and it could not reach inside `until`'s loop to do it anyway.

I want the harness itself to keep a record of the run. It needs a frame counter, `frameCount`, and a trail of state changes stored as {frame, state} pairs. `start()` resets both, because it builds a fresh engine and the record should describe that engine's run only. After the reset, `start()` notes the state the new engine begins in, at frame 0. `frames` bumps the counter after each paint and then notes the state if it differs from the last pair in the trail.

Hooking the recording into `frames` rather than into `until` is the deliberate choice. `until` runs its frames by calling `frames(1, 0)`, so recording there covers both paths at once. Tests that call `frames` directly with a held key also get the record. A test that does its own stepping with `frames(n, RIGHT)` is exactly where a trail is useful, and it would miss out if only `until` recorded.

I considered keeping a state per frame in an array instead of a list of changes. That is wasteful for a run of thousands of frames in which the state changes a handful of times. It also makes the failure text unreadable. Storing only changes keeps the trail short and the message legible. The comparison is against the last pair's state only, not against every state seen so far, so a return to an earlier state still shows up as a new pair. A game that goes menu, options, menu gives three entries, which is what a reader of the trail needs.

One limit is inherent. The state is sampled once per frame, after paint. If `update` sets the state twice within one frame, or sets it and `paint` moves it on, only the value at the end of the frame is seen. The comment on the trail says "after each frame" for that reason. The harness cannot see inside the engine's frame without touching engine code, and the granularity matches what a player observes.

For tests I add a small reading API on top of the trail. `mark()` returns the current trail length. `states(mark)` returns the states noted from that mark on, and `states()` returns everything since `start()`. `visited(state, mark)` answers whether a state appeared, and `frameOf(state)` gives the frame after which a state was first reached, or -1. `trailText(mark)` renders pairs as "state@frame" joined by " -> ". These helpers are plain reads of the list. The list itself stays private so no test can corrupt it, and `frameCount` is package-visible like `screen` and `g` already are.

`until` changes in two ways. First, on entry it takes the index of the last pair, clamped to 0, which is the state current when `until` begins. The failure message then shows the route from there. Using `mark()` would leave the text empty when the state never changed, and that case is the most common stall. Second, it returns the number of frames it ran. The loop variable moves out of the `for` so it survives the loop, and its value is exactly the iterations performed. If the wanted state is already current, the loop runs zero times and `until` returns 0. All present calls to `until` are statements in `toMainMenu` and `toPlay`, so a void-to-int change compiles unchanged for them. Any test elsewhere that calls it as a statement is also unaffected.

The message keeps its existing opening, "state " + wanted + " not reached, at " + GameScreen.state. It appends " after " + i + " frames; states: " and the trail text. For a worked example, suppose a fresh engine starts in state 0 and reaches 14 after frame 37, and the game then hangs before the network prompt while `until(201, SOFT_RIGHT)` runs. Today the failure reads "state 201 not reached, at 14". With the record, that `until` starts from the pair 14@37, runs its 3000 frames without a change, and reads "state 201 not reached, at 14 after 3000 frames; states: 14@37". That tells me at once that the prompt never came, rather than that something overshot it.

A second example shows the return value. In a healthy run, `toMainMenu`'s first `until(14, 0)` from a fresh engine runs 37 frames and returns 37, and `frameOf(14)` also gives 37 because `frameCount` started at 0 in `start()`. After the whole `toMainMenu`, `states()` would list 0, 14, 201, 10 and 1 in that order, plus any states the engine passes through between those. A test can then assert `visited(10, 0)` to pin down that the menu loading step happened, which is not checkable today.

The trail is static, like everything else in the harness, because the harness is a static helper shared by tests in one JVM. Resetting it in `start()` keeps tests independent as long as each begins with `start()`, which they must anyway to get an engine. `device()` does not touch the record, since it runs once per JVM and has no engine. The trail fills only through `start()` and `frames`, so a test like the resources test that calls only `device()` never sees it.

Beyond this, the class comment needs a sentence saying that each run keeps this record. The `until` comment must mention the returned frame count and the richer failure. Nothing else in `start`, `press`, `field`, `pixels` or `get` changes. The uses of `get("score")` and `pixels(...)` behave exactly as before.

A test of the harness itself should pin down a few things. Right after `start()`, `states()` holds one element, the engine's initial state, and `frameCount` is 0. `frames(5, 0)` advances `frameCount` by exactly 5. `until` on the current state returns 0 without running a frame. And after `toMainMenu()`, the trail ends in state 1 with `frameOf(1)` equal to `frameCount` minus any frames run after arriving, which here is none.

@@ -32,7 +32,8 @@
 /**
  * Runs the game headless on MicroEmulator's device as the platform loop does: a frame is key latch,
  * GameScreen.update(), SoundManager.update(), GameScreen.paint(). Keys go in through KeyState's own
- * key callbacks (MicroEmulator key codes).
+ * key callbacks (MicroEmulator key codes). Each run since start() keeps a record of its frames and of
+ * the states GameScreen.state went through, for tests to check and for failure messages to show.
  */
 final class PlayHarness {
     /**
@@ -43,6 +44,14 @@
     static GameScreen screen;
     static CanvasGraphics g;
     static Image2 frame;
+    /** Frames run since the last start(), one for each frame of frames(). */
+    static int frameCount;
+    /**
+     * The values GameScreen.state has taken since the last start(), as {frame, state} pairs in
+     * order: the first pair is the state the new engine starts in, at frame 0, and a pair follows
+     * for every frame after which the state differs from the last pair's.
+     */
+    private static final List<int[]> trail = new ArrayList<int[]>();
 
     private PlayHarness() {
     }
@@ -102,6 +111,10 @@
         SoundManager.setMusicEnabled(false);
         screen.loadSettings();
         g = (frame = Image2.create(240, 320)).getGraphics();
+        // The record of the run starts over with the new engine.
+        frameCount = 0;
+        trail.clear();
+        noteState();
         return screen;
     }
 
@@ -147,23 +160,96 @@
             screen.update();
             soundUpdate.invoke(null);
             screen.paint(g);
+            frameCount++;
+            noteState();
         }
         if (heldKey != 0) {
             keyUp.invoke(null, heldKey);
         }
     }
 
-    /** Runs frames until GameScreen.state is the wanted one, pressing key once every 8 frames; fails after a limit. */
-    static void until(int wanted, int key) throws Exception {
+    /**
+     * Adds a pair to the trail if GameScreen.state differs from the last one noted. The state is
+     * read after each frame, so a state taken and left within one frame is not seen.
+     */
+    private static void noteState() {
+        int state = GameScreen.state;
+        if (trail.isEmpty() || trail.get(trail.size() - 1)[1] != state) {
+            trail.add(new int[] {frameCount, state});
+        }
+    }
+
+    /** A mark in the trail: states(mark) and the others below then give only what comes after it. */
+    static int mark() {
+        return trail.size();
+    }
+
+    /** The states of the trail from the mark on, in the order they came. */
+    static int[] states(int mark) {
+        int[] states = new int[trail.size() - mark];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = trail.get(mark + i)[1];
+        }
+        return states;
+    }
+
+    /** Every state of the trail since the last start(), the engine's first state included. */
+    static int[] states() {
+        return states(0);
+    }
+
+    /** Whether the trail holds `state` from the mark on. */
+    static boolean visited(int state, int mark) {
+        for (int i = mark; i < trail.size(); i++) {
+            if (trail.get(i)[1] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The frame after which GameScreen.state first became `state` since the last start(), or -1 if it never did. */
+    static int frameOf(int state) {
+        for (int[] pair : trail) {
+            if (pair[1] == state) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /** The trail from the mark on as text, "state@frame" pairs joined by " -> ". */
+    static String trailText(int mark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = mark; i < trail.size(); i++) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(trail.get(i)[1]).append('@').append(trail.get(i)[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs frames until GameScreen.state is the wanted one, pressing key once every 8 frames; fails
+     * after a limit, naming the states passed through on the way. Returns the frames it ran (0 if
+     * the state was already the wanted one).
+     */
+    static int until(int wanted, int key) throws Exception {
+        // The trail from the state current on entry, so that even a run with no change shows it.
+        int from = Math.max(0, trail.size() - 1);
+        int i;
         // 3000 frames at most; the first press comes on the eighth frame (i = 7), then every
         // eighth.
-        for (int i = 0; i < 3000 && GameScreen.state != wanted; i++) {
+        for (i = 0; i < 3000 && GameScreen.state != wanted; i++) {
             if (key != 0 && i % 8 == 7) {
                 press(key);
             }
             frames(1, 0);
         }
-        assertTrue("state " + wanted + " not reached, at " + GameScreen.state, GameScreen.state == wanted);
+        assertTrue("state " + wanted + " not reached, at " + GameScreen.state + " after " + i + " frames; states: "
+                + trailText(from), GameScreen.state == wanted);
+        return i;
     }
 
     /** From a new engine to the main menu: splash, network prompt declined, menu loading, movie, title. */
